Tapping a group-room entry on the home list first asks the server whether the room can be joined. When the reply comes back, the adapter looks up the entry at that list position again before joining. If the list is refreshed or cleared while the request is pending, the user can join a different room from the one that was checked, or the app can crash because the position no longer exists. The room that is checked and the room that is joined should always be the one the user tapped, for both row layouts that allow tapping.

Two row layouts, TYPE1 and TYPE3, get a click listener on `ll_home`. Both listeners do the same thing. They read `arrayList.get(i).getType()` to choose between the H5 path and the group-room path. On the group-room path they send a GET to `GET_GROUP` with `arrayList.get(i).getRoomId()` in the query string. In the `ok` callback, when the code is 2000, they call `addRoom(arrayList.get(i).getRoomId())`. So `arrayList.get(i)` is read twice when the user taps and again after the network reply arrives.

The adapter holds the list by reference. The activity passes its own `arrayList2`, so anything that clears or refills that list changes what the adapter sees. A network round trip leaves a window in which this can happen. The second read then returns whatever sits at position `i` at that moment. That entry is not necessarily the room the server just approved.

Here is an example. Position 0 holds room "101" and position 1 holds room "202". The user taps position 0, so the GET asks about roomId=101. Before the reply arrives, the list is refilled and position 0 now holds room "303". The reply has code 2000. Today `addRoom("303")` runs, which posts a membership for a room that was never checked and then opens that room's conversation. If the list was emptied instead, `arrayList.get(0)` throws an IndexOutOfBoundsException inside the callback. The callback probably runs on the main thread, since it shows a Toast, so that would crash the screen. With the change, the same sequence calls `addRoom("101")` in both cases.

The fix is to read the entry once, at tap time, into a final local `item`. The group-room branch also takes a final `roomId` from it. Both the query string and the `addRoom` call then use that `roomId`. The H5 branch uses `item` for the type check, the log, the URL and the title. The H5 branch has no async gap, so this changes nothing there except consistency: the decision and the action always come from one read.

I considered capturing the entry at bind time, when `getView` runs, instead of at tap time. That would change documented behaviour. The field comment says click callbacks act on whatever sits at the position when the tap happens, and that is a deliberate choice I am not asked to change. Reading once at tap time keeps that rule and removes only the second read after the reply. I also considered passing the whole `ListBean1` into `addRoom`. But `addRoom` needs only the id, and its signature takes a String, so passing `roomId` keeps it as it is.

The TYPE3 listener repeats the TYPE1 logic line for line, and its own comment says changes must be made in both places. I apply the same capture there, so the "line for line" comment stays true. The field comment on `arrayList` needs a sentence saying that the entry is read once per tap and that the replies which follow reuse it. Without that, a reader could assume the callbacks still read the position again. The comment that the room id goes into the URL exactly as stored, with no encoding, stays true, because it is the same value, only taken from a local.

The edge cases stay as they were. If the list shrinks between bind and tap, the single read at tap time can still fail, just as the first read does today. That case is not made worse, and guarding against it is a separate concern. A null type or room id behaves exactly as before. `"yolaGroupH5".equals(null)` is false, and a null `roomId` still becomes "null" in the URL and in the `addRoom` map, as today. Codes other than 2000 and 2006, missing codes and invalid JSON still do nothing visible.

A test should use a fake `NetUtil` callback that is held back. Tap position 0 of a list whose entry has roomId "101", replace the list contents, then deliver a reply with code 2000. The test should assert that the membership post carries roomId "101" and that no exception is thrown even when the list was cleared. It should cover both a TYPE1 row (count "1") and a TYPE3 row (count "2").

@@ -52,7 +52,8 @@
     private final int TYPE4 = 3;
     /**
      * The list is kept by reference, not copied. Click callbacks call arrayList.get(i) again when
-     * the tap happens, so they act on whatever sits at that position by then.
+     * the tap happens, so they act on whatever sits at that position by then. The entry is read
+     * once per tap; network replies that follow reuse it instead of reading the position again.
      */
     private ArrayList<ListBean1> arrayList;
     private Context context;
@@ -263,20 +264,25 @@
                 viewHolder.ll_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is read once, at tap time, so the reply handlers below work
+                        // on the same entry even if the list changes while a request is pending.
+                        final ListBean1 item = arrayList.get(i);
                         // The type is checked again because TYPE1 covers both H5 and group-room
                         // entries.
-                        if ("yolaGroupH5".equals(arrayList.get(i).getType())) {
+                        if ("yolaGroupH5".equals(item.getType())) {
                             Intent intent = new Intent(context, WebviewActivity.class);
-                            Log.e("aaaa", arrayList.get(i).getTitle());
-                            intent.putExtra("WEBVIEW_URL", arrayList.get(i).getVideoUrl());
-                            intent.putExtra("WEBVIEW_TITLE", arrayList.get(i).getTitle());
+                            Log.e("aaaa", item.getTitle());
+                            intent.putExtra("WEBVIEW_URL", item.getVideoUrl());
+                            intent.putExtra("WEBVIEW_TITLE", item.getTitle());
                             context.startActivity(intent);
 
                         } else {
+                            // The room that is checked is the room that is joined.
+                            final String roomId = item.getRoomId();
                             NetUtil netUtil = new NetUtil();
                             // The room id is added to the URL as a query parameter exactly as
                             // stored, with no encoding.
-                            netUtil.get(NetworkConfig.RoomModule.GET_GROUP + "?roomId=" + arrayList.get(i).getRoomId(), new NetUtil.NetCallBack() {
+                            netUtil.get(NetworkConfig.RoomModule.GET_GROUP + "?roomId=" + roomId, new NetUtil.NetCallBack() {
                                 @Override
                                 public void ok(String res) {
                                     Log.e("hhhhh", res + "lllllll");
@@ -291,7 +297,7 @@
                                         // "full". Any other code does nothing.
                                         if (code == 2000) {
                                             //说明是规定内的，上传userId和房间号后再跳转
-                                            addRoom(arrayList.get(i).getRoomId());
+                                            addRoom(roomId);
 
                                         } else if (code == 2006) {
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -333,16 +339,18 @@
                     public void onClick(View view) {
                         // This repeats the TYPE1 click logic line for line, so any change must be
                         // made in both places.
-                        if ("yolaGroupH5".equals(arrayList.get(i).getType())) {
+                        final ListBean1 item = arrayList.get(i);
+                        if ("yolaGroupH5".equals(item.getType())) {
                             Intent intent = new Intent(context, WebviewActivity.class);
-                            Log.e("aaaa", arrayList.get(i).getTitle());
-                            intent.putExtra("WEBVIEW_URL", arrayList.get(i).getVideoUrl());
-                            intent.putExtra("WEBVIEW_TITLE", arrayList.get(i).getTitle());
+                            Log.e("aaaa", item.getTitle());
+                            intent.putExtra("WEBVIEW_URL", item.getVideoUrl());
+                            intent.putExtra("WEBVIEW_TITLE", item.getTitle());
                             context.startActivity(intent);
 
                         } else {
+                            final String roomId = item.getRoomId();
                             NetUtil netUtil = new NetUtil();
-                            netUtil.get(NetworkConfig.RoomModule.GET_GROUP + "?roomId=" + arrayList.get(i).getRoomId(), new NetUtil.NetCallBack() {
+                            netUtil.get(NetworkConfig.RoomModule.GET_GROUP + "?roomId=" + roomId, new NetUtil.NetCallBack() {
                                 @Override
                                 public void ok(String res) {
                                     Log.e("hhhhh", res + "lllllll");
@@ -352,7 +360,7 @@
                                         String message = jsonObject.optString("msg");
                                         if (code == 2000) {
                                             //说明是规定内的，上传userId和房间号后再跳转
-                                            addRoom(arrayList.get(i).getRoomId());
+                                            addRoom(roomId);
 
                                         } else if (code == 2006) {
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
